The pending-order popup shows the pickup time as hours, minutes and seconds only. When the pickup is not on the current day, for example an order booked for tomorrow morning or several days ahead, the driver sees something like "06:15:00" with nothing to say which day is meant, and can easily take it for a pickup due within hours. The popup should make the day clear: a pickup on the current day keeps showing just the time, a pickup tomorrow is marked as tomorrow ("jutro"), and any other day shows the full date with the time.

Today `runTask` fetches the pending order under `OrderManager.pendingOrderSynchronizer` and, when one comes back, builds a `SimpleDateFormat` with the pattern "HH:mm:ss". That formatter turns `clientTime * 1000L` into the text that follows "Godzina podebrania: " in the popup. The pattern holds no day, month or year, so the popup tells the driver when during some day the pickup happens, but not which day.

That is enough only if pending orders always fall on the current day, and nothing here enforces that. `clientTime` is an absolute timestamp in seconds, and the server can hand out an order booked for tomorrow or later. Take a pickup at 06:15 tomorrow, seen by the driver at 22:00 today. The popup currently says "Godzina podebrania: 06:15:00", which reads as early this morning, already gone, or as a pickup only a few hours away. A pickup three days out, at 14:30, shows as "14:30:00", the same text a same-day pickup at 14:30 would produce.

I want the text to depend on how the pickup's calendar day relates to the device's current day. If it is the same day, the short form stays, so the common case looks exactly as it does now. If it is tomorrow, the time gets the prefix "jutro ", keeping it short but unambiguous. For any other day, earlier or later, I use "dd.MM.yyyy HH:mm:ss". With the new lines the two examples above become "jutro 06:15:00" and, say, "15.06.2024 14:30:00", while a pickup at 14:30 on the current day still reads "14:30:00". The leading "\nGodzina podebrania: " label and the rest of the message stay as they are.

One option would be to always use the full date pattern. That is simpler, but it clutters the everyday case and makes every popup longer on a small screen. Another would be to show a relative offset in minutes or hours. That is awkward for multi-day gaps and drifts out of date while the popup stays open. The calendar-day comparison keeps the current output wherever it is already correct and changes it only where it misleads.

To compare days I build a `Calendar` for the pickup instant and compare its era, year and day of year with those of a `Calendar` for now, and of one moved forward a day with `add(Calendar.DAY_OF_YEAR, 1)`. Comparing day of year together with year handles year boundaries correctly. A pickup on 1 January seen on 31 December is caught by the "tomorrow" calendar, because `add` rolls the year over. Calendars come from `Calendar.getInstance()`, so they use the device's default time zone. That matches what `SimpleDateFormat` uses for formatting, so the day decision and the printed time always agree. The old comment about formatting in the default time zone moves to sit with this logic, and stays true.

The formatting moves out of the long popup expression into a private static helper that takes milliseconds. A small day-comparison helper sits beside it. The two patterns become private constants at the top of the class. The popup expression then calls the helper with `newPendingOrder.clientTime * 1000L`. The null check on `clientTime` stays around it, so an order with no pickup time still gets no pickup line at all. The unboxing in the multiplication happens only in the branch that already performed it. The local formatter in `runTask` is no longer needed and goes away. `DateFormat` and `SimpleDateFormat` are still used in the helper, and only `java.util.Calendar` needs a new import.

Nothing about locking, fetching or saving changes. The write to `OrderManager.pendingOrder` stays inside the synchronized block, the popup still reads the local `newPendingOrder`, and `OrderManager.SaveOrder` still runs afterwards whether or not an order arrived. The constructor signature is untouched, so `CommandReceiver` keeps creating the task with an activity, a type and a title exactly as before. No stored data or server protocol is involved. Only the displayed string differs, and only for pickups off the current day.

The file's header comment says the popup shows the pickup time "when present". I extend that sentence so it also says the date or the tomorrow marker appears when the pickup is not on the current day. Otherwise the description would no longer match what the driver sees.

A test should pin down the helper's three branches against a fixed default time zone: a timestamp on the current day yields only "HH:mm:ss", one exactly a day later yields the "jutro " prefix, and one several days ahead or a day back yields the dotted date followed by the time. It should also cover a pickup just after midnight tomorrow when now is late in the evening, and a 31 December to 1 January transition. Those are the spots where a comparison by elapsed hours instead of calendar days would go wrong.

@@ -2,8 +2,9 @@
  * Fetches the pending order from the server, stores it in OrderManager, and tells the driver when
  * one exists. The task is core-sourced. The fetch and the write to OrderManager.pendingOrder
  * happen under pendingOrderSynchronizer, the lock ClearPendingOrderTask uses to clear the field.
- * The popup shows the order number, the client address and, when present, the pickup time. The
- * order state is saved whether or not an order came back.
+ * The popup shows the order number, the client address and, when present, the pickup time. A
+ * pickup on the current day shows only the time, a pickup tomorrow is marked "jutro", and any other
+ * day also shows the date. The order state is saved whether or not an order came back.
  */
 package app.driver.task;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.comms.ServerApi;
@@ -22,6 +24,9 @@
 import model.OrderDetails;
 
 public class PendingOrderTask extends PopupTask<Void, String, Void>{
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     public PendingOrderTask(
             Activity currentActivity,
@@ -48,9 +53,6 @@
 
         if (newPendingOrder != null)
         {
-            // The time is formatted in the device's default time zone.
-            DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-
             // The popup reads the local copy, since ClearPendingOrderTask can null the static field
             // after the lock is released.
             showOkPopup(
@@ -60,11 +62,9 @@
                             + "\n" +
                             (
                                     (newPendingOrder.clientTime == null) ? "" : (
-                                            "\nGodzina podebrania: " + formatter.format(
-                                                    new Date(
-                                                            newPendingOrder.clientTime * 1000L
-                                                                                          )
-                                                                                      )
+                                            "\nGodzina podebrania: " + formatPickupTime(
+                                                    newPendingOrder.clientTime * 1000L
+                                                                                       )
                                     )));
         }
 
@@ -84,4 +84,36 @@
     protected void onResult(Void result) {
 
     }
+
+    // The pickup is formatted in the device's default time zone. A pickup on the current day shows
+    // only the time, a pickup tomorrow is prefixed with "jutro", and any other day gets the date.
+    private static String formatPickupTime(long pickupMillis)
+    {
+        Date pickupDate = new Date(pickupMillis);
+
+        Calendar pickup = Calendar.getInstance();
+        pickup.setTime(pickupDate);
+
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        DateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN);
+        if (isSameDay(pickup, today))
+        {
+            return timeFormatter.format(pickupDate);
+        }
+        if (isSameDay(pickup, tomorrow))
+        {
+            return "jutro " + timeFormatter.format(pickupDate);
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(pickupDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
